Converting colour values with kind 21 computes a full power for every input from 0.04045 up, even though ordinary 8-bit colour has only 256 levels. Make that conversion cheaper for such channel values, since it runs once per component, while every input still returns exactly today's result.

For kind 21, applyTransfer takes the absolute value of its input and, from 0.04045 up, evaluates Math.pow with exponent 2.4. That call dominates the cost of the branch; the other side is a single multiplication. Callers probably feed it colour components, mostly 8-bit levels scaled to the 0 to 1 range, so the same few powers are worked out over and over.

I want to compute those powers once and look them up, but only when the input is exactly one of the levels. Rounding to the nearest entry or interpolating would be simpler and would hit more often, but it would shift results, and a colour curve should not drift for the sake of speed. Remembering recent inputs would put mutable state in a method that several threads may call. Fixed tables built from the same formula avoid both. A level divided by 255.0 and the same level divided by 255.0f and widened are usually different doubles, so each form needs its own table, at about 4 KB for the pair.

Take 128 / 255.0, about 0.50196. Today it goes through Math.pow and gives about 0.21586. With the tables it rounds to level 128, matches exactly, and returns the stored value of the same expression. An input of 0.5 also rounds to level 128 but equals neither form, so it still goes through the power and gives about 0.21404. Inputs far enough above the 8-bit range round past 255 and must skip the tables, infinity included. NaN fails the 0.04045 comparison and never gets this far.

Inputs that miss pay for a multiplication, two divisions and the comparisons, which should be small next to the power. The linear side stays as it is, because a lookup would gain nothing there. A test should compare all 256 levels in both forms, and their negatives, for exact equality with the plain formula, plus values between levels, just below 0.04045 and above 1. Whether the gain matters on real devices still has to be measured.

@@ -32,6 +32,26 @@
 import com.google.android.material.carousel.MaskableFrameLayout
 import de.gematik.ti.cardreader.provider.api.ICardReaderController
 import de.gematik.ti.utils.streams.inf.IFunctionWithException
+
+/** Power branch of kind 21's curve, for magnitudes from 0.04045 up. */
+private fun powerCurve(magnitude: Double): Double =
+    Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+
+// powerCurve at the 256 levels of an 8-bit channel. Dividing by 255.0 and by 255.0f usually gives
+// different doubles for the same level, so each form has its own table.
+private val doubleLevels = DoubleArray(256) { powerCurve(it / 255.0) }
+private val floatLevels = DoubleArray(256) { powerCurve((it / 255.0f).toDouble()) }
+
+/** Same result as [powerCurve], without the power when [magnitude] is exactly an 8-bit level. */
+private fun decodePower(magnitude: Double): Double {
+    val level = (magnitude * 255.0 + 0.5).toInt()
+    return when {
+        level > 255 -> powerCurve(magnitude)
+        level / 255.0 == magnitude -> doubleLevels[level]
+        (level / 255.0f).toDouble() == magnitude -> floatLevels[level]
+        else -> powerCurve(magnitude)
+    }
+}
 
 /**
  * Shared callback implementation; [kind] selects the behaviour used by each method.
@@ -156,7 +176,7 @@
         21 -> {
             val sign = if (value < 0.0) -value else value
             val transferred = if (sign >= 0.04045) {
-                Math.pow(0.9478672985781991 * sign + 0.05213270142180095, 2.4)
+                decodePower(sign)
             } else {
                 // For example, -0.02 lies below the threshold, so it becomes 0.02 × 0.07739938 ≈
                 // 0.001548 and then -0.001548.
